The image load listener can't tell when a slider has finished loading. A successful load never reports an end, and a slider with no image source still reports a start. Every start should be followed by exactly one end, whether the load succeeds or fails.

In `bindEventAndShow`, `mLoadListener.onStart(this)` is called before the code checks whether any image source exists. If neither URL, file nor a non-zero resource is set, the method returns right after that, so the listener gets a start that nothing ever closes. When a request is made, the Picasso callback only calls `mLoadListener.onEnd(false, view)` in `onError`. `onSuccess` just hides the optional loading bar. So the one outcome a listener most wants to hear about, a successful load, never arrives. The `onEnd(boolean result, ...)` signature clearly expects both values, but `true` is never passed.

My fix moves the `onStart` call below the `rq==null` check, so it fires only when a request really goes out. I also add `mLoadListener.onEnd(true, view)` to `onSuccess`. I considered calling `onEnd(false, this)` in the no-source branch instead of moving `onStart`. But a slider with nothing to load has not failed a load, and reporting a failure could make callers that honour `isErrorDisappear()` drop the slider. Staying silent when no request exists is more honest. The existing null checks on `mLoadListener` stay as they are.

The comments that describe the old behaviour have to be corrected: the note that `onStart` fires even with no source, the note that success only hides the loading bar, and the javadoc of `setOnImageLoadListener`, which says it is notified on start and on failure. The click listener is still bound before any of this, so clicking works with or without an image. The loading bar is still hidden on success. The listener is notified first, then the bar is hidden.

Two examples. A slider with a URL that loads fine currently gives the listener `onStart` and nothing else. Afterwards it gives `onStart` followed by `onEnd(true, slider)`. A slider built with only `description("x")` currently gives `onStart` and nothing else. Afterwards the listener hears nothing. Tests should cover both of these cases, and a failing URL, which should still yield `onStart` then `onEnd(false, slider)`.

@@ -183,12 +183,6 @@
             }
         });
 
-        // onStart fires even when no image source is set and the method returns below without
-        // loading anything.
-        if (mLoadListener != null){
-            mLoadListener.onStart(this);
-        }
-
         final Picasso p = Picasso.with(mContext);
 
         // Source precedence is URL, then file, then resource. With none set, no request is made,
@@ -203,6 +197,11 @@
         } else { return; }
 
         if(rq==null){return;}
+
+        // onStart fires only once a request exists, so every onStart is followed by an onEnd.
+        if (mLoadListener != null){
+            mLoadListener.onStart(this);
+        }
 
         // Zero means "not set", so placeholder and error drawables are applied only for non-zero
         // ids.
@@ -227,11 +226,14 @@
                 break;
         }
 
-        // On success only the optional loading bar is hidden. On failure the load listener gets
-        // onEnd(false, this).
+        // On success the load listener gets onEnd(true, this) and the optional loading bar is
+        // hidden. On failure the load listener gets onEnd(false, this).
         rq.into(targetImageView, new Callback() {
             @Override
             public void onSuccess() {
+                if(mLoadListener!=null){
+                    mLoadListener.onEnd(true, view);
+                }
             	// The loading bar is looked up in the inflated view and may be absent from a
             	// custom layout.
             	if (v.findViewById(R.id.loading_bar)!=null) {
@@ -258,7 +260,7 @@
     }
 
     /**
-     * Sets the listener notified when the image load starts and when it fails.
+     * Sets the listener notified when the image load starts and when it ends, successfully or not.
      * @param l
      */
     public void setOnImageLoadListener(ImageLoadListener l){
